The award image cache gives every award window the very same Drawable object. A Drawable holds the bounds, alpha, level and callback of whatever is showing it, so two windows showing one award disturb each other: one can resize, fade or stop redrawing the other's image. Each lookup should return an image of its own, looking as it did when saved, including its bounds, its level and whether it is animating. An award with nothing saved still gives null. An image of a kind that cannot be duplicated may still be handed out as it is.

getAwardTypeDrawable picks the logo map or the picture map by type and returns whatever get(key) finds there. What it finds is the exact object saveAwardTypeDrawable put in, so every lookup of a key returns the same reference. The comment on the save method says the image is kept so that the award windows can show it at once, in the plural, so one object ending up in several views is an expected situation here, not a freak one.

That is a problem because an Android Drawable is not a plain picture. It carries mutable state belonging to the view that displays it: its bounds, its level, its visibility and a single callback through which it asks for a redraw. Alpha and colour filter are mutable as well. A second view that takes the same object overwrites the callback, and from then on the first view no longer hears about invalidations. When one view lets go of the image it may clear the callback that the other one still needs.

Take the key "flower" with type Picture. Window A looks it up and sets bounds of 0, 0, 200, 200; window B looks it up and sets 0, 0, 80, 80. With the present return statement both hold one object, so the next time A draws, it draws an 80 by 80 image. If B then fades its award with setAlpha(0), A's award disappears too. With a separate object per lookup, A stays at 200 by 200 and opaque whatever B does.

The platform already has the right tool. getConstantState() exposes the shareable part of a Drawable, and newDrawable() builds another instance from it. For a bitmap image the pixels remain shared, so a copy per lookup costs a small object and not another decoded bitmap. That matters, since the purpose of the cache is to have the image ready without loading it again.

newDrawable() alone is not enough. Instances built from one constant state still share that state, and for a bitmap drawable the paint, and with it the alpha, lives there. So I call mutate() on the fresh instance, which gives it its own state before anyone can touch it. Calling mutate() on the kept object instead would not help, because all windows would still hold that one object with its one set of bounds and one callback.

A new instance also starts out blank in ways the saved one may not be. Its bounds are empty and its level is 0. A caller that saves an image with bounds already set, for use as a compound drawable for example, gets those bounds back today and should go on getting them, so I carry bounds and level over. Animation is similar: a copy of a running animated image is stopped. If the saved image implements Animatable and is running, I start the copy; if it is not running, the copy stays still, as the saved one is.

Some Drawables return null from getConstantState(), custom subclasses in particular. For those I return the saved object itself, which is what happens now. Drawing them into a bitmap would give a separate object, but it would freeze animations and need a size the image may not have. Returning null would be worse, because a caller would take the award for one that was never loaded. The sharing remains for that kind of image only, and the comment on the lookup says so.

I considered keeping the ConstantState in the maps rather than the Drawable. It looks tidy, but it loses the saved bounds, level and running state, and it has nowhere to put an image without a constant state. I also considered leaving the cache alone and having each window copy what it receives. That repeats the same delicate steps at every call site, and one forgotten place brings the interference back. The cache is the one spot every lookup goes through.

Copying on save as well would protect against a saver that goes on using its reference. I leave that out: the saver is probably just the image loader filling the cache. LPSDKContextImpl holds an AwardTypeDrawable field named drawableType, which fits that picture. The comment on the save method should state the expectation that the image is not altered afterwards, since later copies are taken from it.

The signatures stay as they are, and so does the handling of keys and types. A key with nothing saved, or with null saved, has to give null, so the lookup checks for that before copying. A null type still falls to the picture map, and the comment explaining it remains. The copy is made inside the synchronized lookup, so two threads cannot be copying the same saved image at once. The helper takes no lock of its own and is private, with a comment that it runs under the class lock.

One difference a caller could notice is identity: two lookups of one key no longer return equal references. I expect windows to fetch an image and show it, not to compare it, but any code that does compare still has to be checked. Likewise, a window can no longer rely on another window having started the animation; it gets the running state the image has in the cache.

A test should save a bitmap drawable under one key, look it up twice and assert that the results are different objects, then set bounds and alpha on the first and check that the second keeps its own. It should also pin down that bounds and level set before saving come back, that a running Animatable yields a running copy and a stopped one a stopped copy, that an unknown key gives null, that a picture and a logo under one key stay apart, and that a Drawable whose getConstantState() is null comes back as the same object.

@@ -3,10 +3,12 @@
  * string codes travel in messages. Most enums pair each constant with a fixed code. Where from()
  * exists it scans values() in order, so the codes must stay unique, and an unmatched code returns
  * a fixed default instead of throwing. The static flags and host arrays are public fields read and
- * written directly, while the award maps are reached only through synchronized methods.
+ * written directly, while the award maps are reached only through synchronized methods, which
+ * hand out copies of the kept images wherever the kind of image allows it.
  */
 package com.baijiayun.livecore.context;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -47,25 +49,32 @@
 
     /**
      * Two separate maps keyed by award key, so a picture and a logo may share a key. They are
-     * touched only inside static synchronized methods, which lock on LPConstants.class.
+     * touched only inside static synchronized methods, which lock on LPConstants.class. The images
+     * in them serve as masters to copy from: a Drawable holds the bounds, alpha and callback of the
+     * view that shows it, so one object must not be shown by two windows.
      */
     private static final Map<String, Drawable> awardPictures = new HashMap<>();
     private static final Map<String, Drawable> awardLogos = new HashMap<>();
 
     /**
-     * Keeps the preloaded award image of a key, so the award windows can show it at once.
+     * Keeps the preloaded award image of a key, so the award windows can show it at once. The
+     * caller should not alter the image afterwards, since later lookups are copied from it.
      */
     public static synchronized void saveAwardTypeDrawable(String key, Drawable drawable, AwardTypeDrawable type) {
         (type == AwardTypeDrawable.Logo ? awardLogos : awardPictures).put(key, drawable);
     }
 
     /**
-     * The kept image of an award key, or null when none was loaded.
+     * An image of an award key, or null when none was loaded. Every call returns a new object that
+     * the caller may resize, fade or animate without touching the award shown by another window.
+     * Only an image that cannot be duplicated (it has no constant state) is returned as it was
+     * saved, and is then shared by all callers.
      */
     public static synchronized Drawable getAwardTypeDrawable(String key, AwardTypeDrawable type) {
         // Only Logo selects the logo map, so a null type reads and saves the picture map, the same
         // as Picture.
-        return (type == AwardTypeDrawable.Logo ? awardLogos : awardPictures).get(key);
+        Drawable saved = (type == AwardTypeDrawable.Logo ? awardLogos : awardPictures).get(key);
+        return saved == null ? null : copyAwardDrawable(saved);
     }
 
     /**
@@ -74,6 +83,29 @@
     public static synchronized void clearAwardDrawableCache() {
         awardLogos.clear();
         awardPictures.clear();
+    }
+
+    /**
+     * A separate Drawable that looks like the saved one, or the saved one itself when it has no
+     * constant state to copy from. Runs under the class lock held by its caller.
+     */
+    private static Drawable copyAwardDrawable(Drawable saved) {
+        Drawable.ConstantState state = saved.getConstantState();
+        if (state == null) {
+            return saved;
+        }
+        // Instances made from one constant state still share it, and with it the alpha and the
+        // colour filter; mutate() gives the copy a state of its own. Bitmap pixels stay shared.
+        Drawable copy = state.newDrawable().mutate();
+        // A new instance starts with empty bounds, level 0 and no running animation, so these are
+        // taken over from the saved image.
+        copy.setBounds(saved.getBounds());
+        copy.setLevel(saved.getLevel());
+        if (saved instanceof Animatable && copy instanceof Animatable
+                && ((Animatable) saved).isRunning()) {
+            ((Animatable) copy).start();
+        }
+        return copy;
     }
 
     public enum AwardTypeDrawable {
